The test harness serves images for the app, but tests cannot tell which images the app actually asked for. So far they can only assert on what ends up on screen. Checks such as "the recent grid fetched every thumbnail" or "opening an image loaded the full picture" cannot be written. A link that points at a file missing from stubs/images also fails obscurely, with no plain HTTP error. The harness should remember every path its server is asked for and let tests count or wait for those requests. A missing image should get an ordinary not-found answer. StartApp's use of the server must keep working unchanged.

Today the harness starts a loopback `HttpServer` in `serveSampleData` through `serveImages(0)`. It keeps the server in the `server` field and rewrites the sample data so image links point at its port. The handler joins "stubs/images" with the request path and hands the bytes back with a 200. Nothing is kept about the exchange once the response is written. A test that wants to know whether the app fetched `/orange.png`, or how often, has nothing to ask. It can only poll the view hierarchy through `waitFor`, and that proves an item was laid out, not that its image was requested.

The second weak spot is the same handler's failure path. `Files.readAllBytes` throws `NoSuchFileException` when the path has no file behind it. That exception escapes the lambda before `sendResponseHeaders` is ever called. The JDK server then probably drops the exchange without any status line. The app's image loader sees a broken connection rather than a missing resource. A typo in a replacement passed to `useSampleData` then shows up as a strange network failure instead of an obvious 404.

I want one feature that covers both: a request log owned by each test, plus a clean not-found answer. The log belongs on the instance because each test already gets a fresh harness instance, a fresh server on a system-picked port, and its own `server` field. I will add a `requests` field next to `server`. `serveSampleData` will pass it to the server, so every test starts with an empty log and needs no clearing in `stopServer`.

The server's handler threads append to the list while the test thread reads it inside `waitFor` conditions. That rules out a plain `ArrayList`. `CopyOnWriteArrayList` fits: writes are rare, a handful of image fetches per test, while reads happen on every polling round. Iteration never throws `ConcurrentModificationException`, and it preserves arrival order. A synchronized list would also work, but every reader would then have to lock around iteration, which is easy to forget in a lambda.

`serveImages` is static and also used by StartApp with the fixed port 8642. StartApp has no harness instance and no interest in a log. So I keep `serveImages(int)` with its present signature and behaviour, delegating to a new two-argument form with a throwaway list. That call still returns a started server on that port. The alternative, a static global log, would leak requests between tests and between StartApp and the suite, which is exactly what the per-test port was chosen to avoid.

In the two-argument handler I read the path once and record it before anything can fail. A request for a missing file is logged too, which is what a test checking "the app tried to load X" wants. Then I read the file inside a try that catches only `NoSuchFileException`. In that case it sends `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. Other `IOException`s, such as a directory path like "/", still escape as today. I do not want to start inventing status codes for cases no test exercises. The 200 branch keeps the same headers and writing as now.

Two examples make the difference concrete. A GET of `/orange.png` today answers 200 with the bytes of stubs/images/orange.png and leaves no trace. Afterwards it answers the same 200 with the same bytes, and `requests` holds ["/orange.png"], so `requestCount("/orange.png")` gives 1. A GET of `/missing.png` today throws `NoSuchFileException` inside the handler and the client gets no status. Afterwards the client gets a 404 with an empty body, and `requests` holds "/missing.png" as well.

Tests need two things from the log: a count and a way to wait. `requestCount(String)` walks the list and counts exact path matches. Comparing with `equals` on the path alone is deliberate. The handler stores `getRequestURI().getPath()`, so a query string is already stripped and would not split counts. `waitForRequest(String)` is a thin wrapper over the existing `waitFor`, polling until `requests.contains(path)`. It keeps the same limit of 500 rounds and the same "timed out" error. A test can thus wait for a fetch the same way it waits for a child count, and I avoid a second polling loop with its own timing rules.

Both helpers are instance methods, since they read the instance's log. That matches how MainActivityTest and ViewImageActivityTest extend the harness and use `server` directly. The existing static calls through `AppHarness.start`, `AppHarness.waitFor`, `AppHarness.useSampleData` and `AppHarness.serveImages(8642)` keep their signatures. None of their results change. I also extend the header comment so it describes the request log and the 404 answer. Otherwise it would still describe only serving and polling.

Edge cases: the same image fetched twice, for instance once for a grid cell and again for the full view, shows up twice in arrival order. That is why the helper is a count, not a boolean. A path the app never asks for yields 0 rather than an exception. The log is only as fresh as the handler threads, which is why waiting goes through `waitFor` and its looper idling instead of a one-shot check right after starting an activity. StartApp's log fills up unread, which is harmless for a short manual run.

A test built on this should pin down three things. After the recent grid settles, each thumbnail path in the sample data has been requested at least once. After a `useSampleData` replacement that points an item at a missing file, the request still lands in the log, and the screen shows the failure path rather than hanging. Finally, a path requested only by the image viewer does not appear until that viewer is opened. That last check uses `requestCount` equal to 0 before and `waitForRequest` after.

@@ -3,7 +3,8 @@
  * links reach that server, starts MainActivity under Robolectric and polls the main looper until a
  * condition holds. Each test gets a fresh server on a port the system picks, and the data file's
  * path is passed on through the firestore.data system property, which tests may set again before
- * starting or refreshing a screen.
+ * starting or refreshing a screen. The server keeps the path of every request it gets, so tests can
+ * tell which images the app fetched, and answers 404 for a path with no file behind it.
  */
 package com.calsafen.nexxwallpaper;
 
@@ -23,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,13 +38,19 @@
  */
 abstract class AppHarness {
 
+    /**
+     * Paths the image server of this test has been asked for, in arrival order, such as
+     * /orange.png. The server's threads append to it while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     HttpServer server;
 
     @Before
     public void serveSampleData() throws IOException {
         // Port 0 lets the system pick a free port, so tests collide neither with each other nor
         // with StartApp's fixed port.
-        server = serveImages(0);
+        server = serveImages(0, requests);
         useSampleData(server);
     }
 
@@ -50,11 +60,29 @@
     }
 
     static HttpServer serveImages(int port) throws IOException {
+        return serveImages(port, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves stubs/images like serveImages(int) and appends the path of every request, found or
+     * not, to the given list before answering it.
+     */
+    static HttpServer serveImages(int port, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path is appended to stubs/images: a GET of /orange.png answers with the
-            // bytes of stubs/images/orange.png.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/images" + exchange.getRequestURI().getPath()));
+            // bytes of stubs/images/orange.png. A path with no file behind it answers 404 with an
+            // empty body instead of dropping the connection, so the app sees a plain failed load.
+            byte[] body;
+            try {
+                body = Files.readAllBytes(Paths.get("stubs/images" + path));
+            } catch (NoSuchFileException e) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -100,4 +128,25 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Counts the requests this test's image server has had for the given path, such as
+     * /orange.png.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until this test's image server has been asked for the given path.
+     */
+    void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests.contains(path));
+    }
 }
